When the shelter reply has entries under shelter_info but nothing under primary_shelter, the evacuation route still gets an end point: the last ordinary shelter in the list is handed on as the route direction and end coordinates. That shelter is just whichever happens to come last in the reply, not a designated evacuation target, so users may be guided to an arbitrary place. The end point should be set only when a primary shelter was actually received. Without one, the route should have no end point, while all shelters are still passed on for display.

The screen collects shelters in onEvent when event 200 arrives with a JSON string and scode 0. It allocates parallel arrays of length result1.length() plus one extra slot only when primary_shelter has any element. The loop fills the shelter_info slots from 0 upward, and the primary shelter, if there is one, goes into the slot right after them, which is the last slot. launchInfoBase later copies all of that into mapSettings and then derives the end point from the last slot: the route direction is Integer.parseInt(indices[indices.length - 1]), the altitude setter receives latitudes[latitudes.length - 1] and the distance setter receives longitudes[longitudes.length - 1], each commented as the end point's direction, latitude or longitude.

That only works when the last slot really holds the primary shelter. The array length comment states it directly: the extra slot exists only when primary_shelter is non-empty. With three shelter_info entries and an empty primary_shelter, dataLength is 3, every slot is an ordinary shelter, and launchInfoBase still builds adjust = {2}, altitudes = {latitudes[2]} and distances = {longitudes[2]}. The third shelter in the reply is handed to the info base as the destination purely because of its position. The no-shelter branch already shows what "no end point" looks like in this file: the three end-point setters get zero-length arrays. The case with shelters but no primary shelter should behave that way for the end point, while still passing every shelter through the content setters.

The root cause is that launchInfoBase infers "primary" from "last", and only onEvent knows whether a primary shelter was parsed. So I want onEvent to record which slot is the primary shelter, and launchInfoBase to use that recorded slot instead of the array length. A private int field, -1 meaning none, fits next to the parallel arrays it indexes. It is private, so nothing elsewhere depends on it.

Another idea would be to compare array lengths against something in launchInfoBase. But by then nothing remembers result1.length(); the arrays are all launchInfoBase has, and a reply with only shelter_info is indistinguishable from one with a primary shelter by length alone. Another would be to tag the primary entry in shelterMap or in contentsTypes, but those values go out to the info base and into saved preferences through PreferenceStore.save, and I don't want to change what is stored or sent. A separate field keeps the stored format exactly as it is.

In onEvent the field needs three touches. At the start of a successful parse it is reset to -1 alongside the fresh shelterMap, so a reply without a primary shelter cannot inherit an index from an earlier reply. It is set to resultCount only at the end of the primary branch, after every getString and getDouble for that entry has succeeded. That way a JSONException partway through never leaves a recorded index pointing at a half-filled slot. The catch block already nulls all arrays and the map together; it should reset the index there too, and its comment should say so.

In launchInfoBase I split the end point out of the content branch. The first branch keeps setting the six content arrays when contentsNos is non-empty, and the else branch keeps handing zero-length arrays to those six setters. The three end-point setters move to a second if/else. When primaryIndex is at least 0 and lies inside indices, they receive indices, latitudes and longitudes at that slot, still read through Integer.parseInt to keep the existing style. Otherwise they receive zero-length int and double arrays, as the no-shelter path already does. The ints local in the no-shelter branch then has no use and goes away.

The bounds check against indices is mostly defensive. onEvent assigns the arrays and the index together, and the catch clears both, so they should always agree. Still, launchInfoBase can also be reached from the countdown before any reply has arrived. In that case indices is null and primaryIndex is -1, and the check must short-circuit before touching the array. Testing primaryIndex >= 0 first, then indices != null, then primaryIndex < indices.length, handles that ordering safely.

Worked example with the new lines: three shelter_info entries and two primary_shelter entries give dataLength 4. The loop fills slots 0 to 2, the primary branch fills slot 3 and records primaryIndex = 3. The end-point setters get {3}, {latitudes[3]} and {longitudes[3]}, which is exactly what the current code produces, since 3 is also length - 1. An empty shelter_info with one primary shelter gives dataLength 1 and primaryIndex 0. The result is {0} and the coordinates of slot 0, again unchanged.

The changed case is three shelter_info entries and an empty primary_shelter. Today it yields {2} and the coordinates of the third shelter. With the new lines primaryIndex stays -1, so the direction, altitude and distance setters get zero-length arrays. The content setters still receive all three shelters, and setExtras still receives the three-entry shelterMap, because that condition is untouched.

Callers of launchInfoBase are unaffected in signature. The button click and JisinCountdown both call it with no arguments, and it stays package-visible and final. The countdown path before any reply keeps taking the no-shelter branch for content. With primaryIndex at -1 it then takes the no-end-point branch, so the values it sets are the same empty arrays as before.

What the info base does with empty route directions alongside a non-empty content list still has to be checked. I expect it handles this like the existing no-shelter case and simply shows the shelters without a fixed destination, since zero-length end-point arrays are already a supported input. setRouteEnd(false) is set unconditionally earlier in the method, and I leave it as it is.

Other parts of onEvent stay as they are. A duplicate contents_no still replaces the earlier shelterMap entry while the arrays keep both. Only the first primary_shelter element is read. A reply with non-zero scode or an empty string still leaves the previous arrays in place, and it now also leaves the previous primaryIndex in place. The two therefore stay consistent with each other, which is what the bounds check relies on.

A test should feed onEvent a JSON string with two shelter_info entries and an empty primary_shelter array, then call launchInfoBase. It should assert that the route directions, content altitudes and content distances on the saved RouteSettings are empty, while the content numbers have length 2. A second case with one primary shelter should assert that the direction is {2} and the altitude and distance match that entry's coordinates. A third case should first parse a reply with a primary shelter and then a reply without one, and confirm that the end point is cleared rather than carried over. A fourth should parse a reply whose primary entry lacks "longitude" and check that every array and the end point come out empty.

The comments on the replaced lines need mending. The note about "the value here is indices.length - 1" becomes a statement about the recorded slot. The no-shelter comment remains accurate about the empty String array that the type, name and sequence setters share. The catch comment now mentions that the primary slot is cleared along with the arrays and map.

@@ -114,6 +114,12 @@
 	private String[] contentsTypes = null;
 	private double[] longitudes = null;
 	private double[] latitudes = null;
+	/**
+	 * Slot of the primary shelter in the parallel arrays, or -1 when the last parsed reply had no
+	 * primary_shelter element or could not be parsed. launchInfoBase uses only this slot as the
+	 * route end point.
+	 */
+	private int primaryIndex = -1;
 
 	/** Handlerオブジェクト */
 	Handler handler = null;
@@ -175,20 +181,11 @@
 			mapSettings.setContentSeqs(indices); // コンテンツシーケンスセット
 			mapSettings.setContentLatitudes(latitudes); // コンテンツ緯度セット
 			mapSettings.setContentLongitudes(longitudes); // コンテンツ経度セット
-			// indices holds slot numbers written by String.valueOf, so parseInt reads them back;
-			// the value here is indices.length - 1.
-			int []adjust = {Integer.parseInt(indices[indices.length - 1])};
-			mapSettings.setRouteDirections(adjust); // 進行方向セット(終点)
-			double []altitudes = {latitudes[latitudes.length - 1]};
-			mapSettings.setContentAltitudes(altitudes); // 終点の緯度セット
-			double []distances = {longitudes[longitudes.length - 1]};
-			mapSettings.setContentDistances(distances); // 終点の経度セット
 		} else {
 			// Without shelters, every content setter still gets a zero-length array rather than
 			// null; the type, name and sequence setters share one empty String array.
 			String []contentCds = new String[0];
 			double []doubles = new double[0];
-			int []ints = new int[0];
 
 			mapSettings.setContentCds(contentCds); // コンテンツNoセット
 			mapSettings.setContentTypes(contentCds); // コンテンツタイプセット
@@ -196,9 +193,25 @@
 			mapSettings.setContentSeqs(contentCds); // コンテンツシーケンスセット
 			mapSettings.setContentLatitudes(doubles); // コンテンツ緯度セット
 			mapSettings.setContentLongitudes(doubles); // コンテンツ経度セット
-			mapSettings.setRouteDirections(ints); // 進行方向セット(終点)
-			mapSettings.setContentAltitudes(doubles); // 終点の緯度セット
-			mapSettings.setContentDistances(doubles); // 終点の経度セット
+		}
+		// 終点セット
+		// Only the primary shelter becomes the end point. Its slot is recorded by onEvent; an
+		// ordinary shelter that merely comes last in the reply is never used as the destination.
+		if (primaryIndex >= 0 && indices != null && primaryIndex < indices.length) {
+			// indices holds slot numbers written by String.valueOf, so parseInt reads them back;
+			// the value here is primaryIndex.
+			int []adjust = {Integer.parseInt(indices[primaryIndex])};
+			mapSettings.setRouteDirections(adjust); // 進行方向セット(終点)
+			double []altitudes = {latitudes[primaryIndex]};
+			mapSettings.setContentAltitudes(altitudes); // 終点の緯度セット
+			double []distances = {longitudes[primaryIndex]};
+			mapSettings.setContentDistances(distances); // 終点の経度セット
+		} else {
+			// Without a primary shelter there is no end point, even when other shelters are
+			// present, so the three end-point setters get zero-length arrays.
+			mapSettings.setRouteDirections(new int[0]); // 進行方向セット(終点)
+			mapSettings.setContentAltitudes(new double[0]); // 終点の緯度セット
+			mapSettings.setContentDistances(new double[0]); // 終点の経度セット
 		}
 
 		// Only a non-empty map is passed, so with no shelters setExtras is not called at all.
@@ -330,6 +343,9 @@
 						// A new map for every reply, so shelters from an earlier reply are
 						// dropped.
 						shelterMap = new HashMap<String, String>();
+						// Cleared for every reply, so a reply without primary_shelter does not
+						// keep the primary slot of an earlier one.
+						primaryIndex = -1;
 						int index = 0;
 						// A missing key or a non-numeric coordinate throws JSONException and lands
 						// in the catch below.
@@ -372,10 +388,15 @@
 											.append(contentsTypes[resultCount]).append("/")
 											.append(latitudes[resultCount]).append("/")
 											.append(longitudes[resultCount]).toString());
+							// Recorded only after every field of the primary shelter has been
+							// read, so launchInfoBase uses this slot, and no other, as the end
+							// point.
+							primaryIndex = resultCount;
 						}
 					} catch ( JSONException e ) {
-						// All arrays and the map are cleared together, so launchInfoBase sends
-						// empty arrays rather than a partly filled set.
+						// All arrays, the map and the primary slot are cleared together, so
+						// launchInfoBase sends empty arrays and no end point rather than a partly
+						// filled set.
 						contentsNos = null;
 						contentsNames = null;
 						indices = null;
@@ -383,6 +404,7 @@
 						latitudes = null;
 						longitudes = null;
 						shelterMap = null;
+						primaryIndex = -1;
 						//コンテンツ取得エラー通知
 						CommonUtils.showToast(this, getResources().getString(R.string.error_no_contents), Toast.LENGTH_LONG );
 					}
